The read path and the write path for diagram configuration each spell out, in their own words, which macros on a page count as a match: the app's macro name plus the caller's filter. Each also builds its own conversion context for the page. On top of that, the write path fetches the page twice, once inside the existence check and again to rewrite it. Its guard against a missing page or macro name only holds because the existence check happens to run first. The matching rule, page lookup and context should each be defined once, so reading and writing cannot drift apart. Callers should see no difference.

Every public lookup in this service ends up in `findAll`, and both update methods end up in `update`. `findAll` decides whether there is a page to look at. It yields nothing when `pageId` or `macroName` is null and otherwise asks `pageManager.getAbstractPage`. It then walks the body with `handleMacroDefinitions` and a context built from `new DefaultConversionContext(new PageContext(page))`. It copies the parameters of every macro for which `macroName.getMacroName().equals(macro.getName()) && which.test(macro)` holds.

`update` repeats two of those three pieces word for word: the same context construction and the same name-and-filter condition inside the `updateMacroDefinitions` callback. It does not repeat the page guard. Instead it first calls `find`, and only if that returns non-null does it call `pageManager.getAbstractPage(pageId)` a second time and dereference the result. So `update` is safe against a null `pageId` or `macroName` only indirectly, because `find` goes through `findAll`, which has the guard. Someone who later reorders `update`, or rewrites the existence check, could easily lose that protection without noticing.

The real risk is the matching rule. Which macros get read and which get overwritten is decided in two separate expressions. If one of them gains an extra condition, for example a different way of comparing names, the other silently keeps the old one. The service would then report a diagram as present but rewrite a different set of macros, or none at all. These two places should share one definition of a match.

I want three small private pieces. The first, `pageOf(pageId, macroName)`, holds the existing guard and the single `getAbstractPage` call. The second, `matching(macroName, which)`, returns the combined predicate: the macro's name equals `macroName.getMacroName()` and `which` accepts it. The third, `contextOf(page)`, builds the conversion context. On top of these, the body of the old `findAll` that walks an already loaded page becomes `collect(page, matches)`. It takes the page and the combined predicate and returns the copied parameter maps. `findAll` shrinks to looking up the page and either returning an empty list or delegating to `collect`.

`update` then reads naturally. It gets the page through `pageOf` and returns false if there is none. It builds `matches` once, returns false if `collect(page, matches)` is empty, and otherwise rewrites the body with the same `matches` inside the `updateMacroDefinitions` callback. The existence check and the rewrite now use literally the same predicate object. The null guard is stated in `update` itself rather than inherited from `find`. The page is fetched once instead of twice.

I considered folding the existence check into the rewrite itself: run `updateMacroDefinitions`, note inside the callback whether any macro matched, and skip the save if none did. That would parse the body once instead of twice. But it changes which failure is reported. Today a body that cannot be parsed fails in the read step and logs "Cannot read the macros of page …". With the folded version it would fail in the write step and log the other message. It would also mean calling the write API on pages that hold no match. This is meant to be a pure simplification, so I keep the two-step shape and only share its parts.

I also considered letting `update` keep calling `find` and just reuse `matching` and `contextOf`. That removes the duplicated condition but keeps the double page lookup and the hidden dependency on `find`'s guard. Splitting `collect` out of `findAll` costs very little and lets `update` work on the one page object it is about to modify.

The observable behaviour has to stay the same in every case. For a null `pageId`, `getDiagrams` still returns an empty list. `getDiagramParameters` and `getMacroParameters` still return null, because `find` is untouched and still maps an empty list to null. `updateDiagramParameters` and `updateMacroParameters` still return false without touching the page manager's save. For an unknown page id, `getAbstractPage` returns null and the same results follow. When the body cannot be parsed, `collect` logs "Cannot read the macros of page {}" and returns an empty list, so `update` returns false as before. The id in that message now comes from `page.getId()` rather than the `pageId` argument. Since the page was loaded by that id, the printed value is the same. Write failures still log "Cannot write the macros of page {}" with `pageId` and return false. Successful writes still save with `DefaultSaveContext.SUPPRESS_NOTIFICATIONS` and return true.

A concrete case: page 42 holds two macros with the app's macro name, one with `vbcpEntId` "a1" and one with "b2". Calling `updateDiagramParameters(42L, "b2", macroName, Map.of("name", "Order"))` today loads page 42, parses it, finds the "b2" macro, then loads page 42 again and rewrites it, setting `name` on the "b2" macro only. With the new lines, page 42 is loaded once. `collect` returns one map for "b2", and the rewrite applies `name` to exactly the macro that the same `matches` predicate accepted. The result is the same body and `true`. Calling `getDiagrams(42L, macroName)` gives the two parameter maps in page order in both versions, since `collect` keeps the insertion order of its `ArrayList` and copies each map into a `LinkedHashMap` as before.

Callers need nothing new. `ConfigurationResource`, `DiagramsResource`, `CloudMigrationResource`, `DiagramLinksResource`, `PreviewActionService` and `DiagramLinkService` only use the public methods and `VBCP_ENT_ID`, and none of their signatures change. The two plugin start classes and the core test construct the service with a page manager and `XhtmlContent`, and the constructor stays as it is.

A test should pin down three things. First, `updateDiagramParameters` with a null page id returns false and never asks the page manager for a page. Second, with a mocked page manager, a successful update looks the page up once and saves it once. Third, the macro that gets its parameters set is exactly the one the corresponding `getDiagramParameters` call returns. The last point holds two macros on a page with different `vbcpEntId` values and checks that only one changes. It guards the shared matching rule directly.

None of this touches imports. `DefaultConversionContext`, `PageContext`, `Predicate` and the collection types are already imported. The new helpers are private and sit next to the existing `byVbcpEntId` and `byMacroId` factories, so the class stays organised as filter factories followed by read and write plumbing.

@@ -96,40 +96,65 @@
         return macro -> macro.getMacroId().isDefined() && macro.getMacroId().get().getId().equals(macroId);
     }
 
+    /**
+     * @return the page to look at, or null if there is no page or no macro name to look for
+     */
+    private AbstractPage pageOf(Long pageId, MacroNameEnum macroName) {
+        return pageId == null || macroName == null ? null : pageManager.getAbstractPage(pageId);
+    }
+
+    /**
+     * @return a filter that accepts the app's macros of this name that also pass the given filter
+     */
+    private static Predicate<MacroDefinition> matching(MacroNameEnum macroName, Predicate<MacroDefinition> which) {
+        return macro -> macroName.getMacroName().equals(macro.getName()) && which.test(macro);
+    }
+
+    private static DefaultConversionContext contextOf(AbstractPage page) {
+        return new DefaultConversionContext(new PageContext(page));
+    }
+
     private Map<String, String> find(Long pageId, MacroNameEnum macroName, Predicate<MacroDefinition> which) {
         List<Map<String, String>> found = findAll(pageId, macroName, which);
         return found.isEmpty() ? null : found.get(0);
     }
 
     private List<Map<String, String>> findAll(Long pageId, MacroNameEnum macroName, Predicate<MacroDefinition> which) {
+        AbstractPage page = pageOf(pageId, macroName);
+        return page == null ? new ArrayList<>() : collect(page, matching(macroName, which));
+    }
+
+    /**
+     * @return the parameters of each macro on the page that the filter accepts, in page order
+     */
+    private List<Map<String, String>> collect(AbstractPage page, Predicate<MacroDefinition> matches) {
         List<Map<String, String>> found = new ArrayList<>();
-        AbstractPage page = pageId == null || macroName == null ? null : pageManager.getAbstractPage(pageId);
-        if (page == null) {
-            return found;
-        }
         try {
-            xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), new DefaultConversionContext(new PageContext(page)),
-                    macro -> {
-                        if (macroName.getMacroName().equals(macro.getName()) && which.test(macro)) {
-                            found.add(new LinkedHashMap<>(macro.getParameters()));
-                        }
-                    });
+            xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), contextOf(page), macro -> {
+                if (matches.test(macro)) {
+                    found.add(new LinkedHashMap<>(macro.getParameters()));
+                }
+            });
         } catch (XhtmlException e) {
-            log.error("Cannot read the macros of page {}", pageId, e);
+            log.error("Cannot read the macros of page {}", page.getId(), e);
         }
         return found;
     }
 
     private boolean update(Long pageId, MacroNameEnum macroName, Predicate<MacroDefinition> which,
                            Map<String, String> parameters) {
-        if (find(pageId, macroName, which) == null) {
+        AbstractPage page = pageOf(pageId, macroName);
+        if (page == null) {
             return false;
         }
-        AbstractPage page = pageManager.getAbstractPage(pageId);
+        Predicate<MacroDefinition> matches = matching(macroName, which);
+        if (collect(page, matches).isEmpty()) {
+            return false;
+        }
         try {
-            page.setBodyAsString(xhtmlContent.updateMacroDefinitions(page.getBodyAsString(),
-                    new DefaultConversionContext(new PageContext(page)), macro -> {
-                        if (macroName.getMacroName().equals(macro.getName()) && which.test(macro)) {
+            page.setBodyAsString(xhtmlContent.updateMacroDefinitions(page.getBodyAsString(), contextOf(page),
+                    macro -> {
+                        if (matches.test(macro)) {
                             parameters.forEach(macro::setParameter);
                         }
                         return macro;
